The class comment promises a begin-to-current-time-weighted average, but nothing in the class weights anything. getBandwidth sums the window and divides by the full window length. A transfer that began two seconds ago therefore looks several times slower than it is. A burst near the far edge of the window also counts as much as data that just arrived. I want a second bandwidth figure that favours recent data and only spreads the data over the time since monitoring began. It should work from the same entries, stay thread-safe, and leave the existing methods returning exactly what they return now.

The class keeps a list of timestamped entries. Each add prunes entries older than the constructor's window, measured back from the time passed to that add. getTransferSize(maxSeconds) sums every entry not older than maxSeconds before System.currentTimeMillis(). getBandwidth divides that sum by maxSeconds. The comment above that division says so plainly: 50000 bytes within 10 seconds gives 5000 bytes per second, no matter when within those ten seconds the bytes came. getTotalBandwidth is a long-run figure from startTime to now, in bits per second.

So the class doc's claim of a "begin-to-current-time-weighted average" is not backed by any method. There are two separate shortcomings. The first is that the denominator is always the whole window, even when the first add happened inside it. Ramp-up is reported far too low until a whole window has passed. The second is that every entry in the window counts equally. The figure stays high for the full window after a burst ends, then drops suddenly when the burst ages out. Neither matters for a rough total, but both make the figure poor for anything that reacts to the current rate, such as a progress estimate.

I do not want to change getBandwidth itself. Its comment documents the uniform division, and callers may be relying on that number. Instead I add getWeightedBandwidth(maxSeconds), which reads the current clock like getTransferSize does. I also add getWeightedBandwidth(maxSeconds, now), which takes the reference time explicitly. The second form matters because add takes a caller-supplied time. A caller feeding its own clock, or a test, needs the query to use the same clock. Otherwise the answer depends on when the test happens to run.

For the weighting I use a linear ramp: an entry of age a seconds in a window of w seconds gets weight 1 − a/w. That is 1 for data arriving now and 0 at the window edge. An exponential decay would need a separate half-life setting, and it never fully forgets, which clashes with the hard pruning add already does. The linear ramp fits a fixed window naturally. It also makes old data fade out gradually instead of dropping off a cliff.

A weighted sum alone is not a rate. To keep the units in bytes per second, I divide by the integral of the weight over the part of the window that could hold data. If a constant rate r runs over ages 0 to s, the weighted size is r times the integral of (1 − a/w) from 0 to s, which is s − s²/(2w). Dividing by that value recovers r. When the span reaches the whole window, the integral is w/2. The span is the time since startTime, capped at the window. This is the "begin-to-current-time" part: time before the first add is not counted as silence. Idle time after the first add still is, as it should be.

Two small private static helpers hold the arithmetic. weight(age, window) clamps negative ages to weight 1, so an entry stamped slightly after the reference time, possible with caller clocks, counts fully rather than above 1. It gives 0 at or beyond the edge. coveredWeight(span, window) returns 0 for a non-positive span, w/2 for a full span, and the quadratic otherwise. Keeping these apart makes the formula in the main method easy to check.

The effective window is Math.min(maxSeconds, this.maxSeconds). Entries older than the constructor's window have already been pruned by add. Asking for a longer window would otherwise spread a shorter history over a larger weight integral and report too little. The same limit already silently affects getTransferSize. I note this in its one-line doc, since the new method's clamping only makes sense in light of it. A non-positive maxSeconds throws IllegalArgumentException with the same message format the constructor uses. Without that, the ramp divides by zero or turns negative.

Edge cases follow from the guards. If startTime is 0, nothing has been added since construction or clear, and the method returns 0.0, matching getTotalBandwidth's convention. If now equals startTime, or lies before it, the span is non-positive and the covered weight is 0, so the result is 0.0 rather than infinity. getTotalBandwidth handles ms == 0 the same way. An entry exactly at the window edge passes the e.time < oldestTime filter but contributes weight 0, so the boundary case is harmless. Everything runs inside synchronized(entries), like the other readers, so a concurrent add cannot change the list mid-iteration.

Here is a first example with two 5000-byte entries, one at now − 2000 ms and one at now − 1000 ms. The first add was at now − 2000, and the query uses a 10-second window with a monitor built for at least 10 seconds. getBandwidth(10) gives 10000/10 = 1000 bytes per second. The weighted method gives weights 0.8 and 0.9, so the weighted size is 4000 + 4500 = 8500. The span is 2 seconds, so the covered weight is 2 − 4/20 = 1.8. The result is about 4722 bytes per second, close to the 5000 bytes per second the transfer has actually been running at.

Here is a second example where the monitor started long ago. The only entry in the window is 20000 bytes at age 9 seconds, with a 10-second window. getBandwidth(10) reports 2000 bytes per second, as if the burst were current. The weighted method gives 20000 × 0.1 = 2000 weighted bytes over a covered weight of 5, or 400 bytes per second. The figure has already mostly decayed and reaches zero smoothly as the entry ages out.

Because entries are discrete, a steady stream sampled at coarse intervals reads a little off the true rate. With one sample per second the error is about one sample's share of the window, much as with the uniform average. That is inherent to sampling, not to the weighting, and it shrinks as adds become more frequent.

Documentation has to change too. The class comment currently calls the class's average time-weighted, which is false for getBandwidth. I reword it so getBandwidth is described as the plain windowed average and the new method as the weighted one. I also add a sentence to getBandwidth's doc saying every entry counts equally, with a pointer to the weighted variant. No existing method's result, exception or message changes. The Entry class, the pruning in add, the public names and getTotalBandwidth's bits-per-second figure all stay as they are.

A test should use the explicit-time overload throughout. It should pin down the 2-entry example (about 4722.2), the stale-burst example (400.0) and the zero cases: an empty or cleared monitor, and now equal to startTime. It should check that a window longer than the constructor's gives the same result as the constructor's window. It should check that an entry time-stamped after now gets weight 1, not more. Finally, it should feed a steady stream with fine spacing and check that the result converges on the true rate both before and after a full window has elapsed.

@@ -3,10 +3,11 @@
 import java.util.ArrayList;
 
 /**
-Class to monitor incoming bandwidth using a begin-to-current-time-weighted average over the last X seconds.
+Class to monitor incoming bandwidth over the last X seconds.
 <br><br>
-An 'add' can be done to indicate that bandwidth has been consumed and also 'getBandwidth' called to retrieve the bandwidth averaged
-over the last X seconds.
+An 'add' can be done to indicate that bandwidth has been consumed. 'getBandwidth' returns the plain average over the last
+X seconds, dividing by the whole window. 'getWeightedBandwidth' returns a begin-to-current-time-weighted average, where
+recent data counts more than older data and only the time since the first add is taken into account.
 */
 
 public final class BandwidthMonitor2
@@ -66,7 +67,10 @@
 	}
 	}
 
-/** Get the sum of data size over the last maxSeconds. */
+/**
+Get the sum of data size over the last maxSeconds. Entries older than the seconds given to the constructor have already
+been discarded, so a longer window sees no more than that.
+*/
 public final long getTransferSize(double maxSeconds)
 {
 	synchronized ( entries )
@@ -87,6 +91,7 @@
 
 /**
 Get the average incoming bandwidth over the last 'maxSeconds' seconds.
+Every entry in the window counts equally. See getWeightedBandwidth for an estimate that favours recent data.
 @param maxSeconds Maximum seconds to look back and average.
 @return Average bandwidth in bytes per second.
 */
@@ -95,6 +100,54 @@
 	// Divides by the whole window even if the data arrived in part of it, so 50000 bytes within 10
 	// seconds gives 5000 bytes per second.
 	return getTransferSize(maxSeconds)/maxSeconds;
+}
+
+/**
+Get a recency-weighted estimate of the incoming bandwidth over the last 'maxSeconds' seconds, measured against the current clock.
+@param maxSeconds Maximum seconds to look back.
+@return Weighted bandwidth in bytes per second.
+*/
+public final double getWeightedBandwidth(double maxSeconds)
+{
+	return getWeightedBandwidth(maxSeconds, System.currentTimeMillis());
+}
+
+/**
+Get a recency-weighted estimate of the incoming bandwidth over the last 'maxSeconds' seconds before 'now'.
+<br><br>
+Each entry counts with a weight falling linearly from 1 at 'now' to 0 at the far edge of the window, so recent data
+dominates while older data still smooths the result. The weighted sum is divided by the weight covered between the
+first add and 'now' rather than by the whole window, so a transfer that started part way through the window is not
+diluted by the time before it began. The window is limited to the seconds given to the constructor, since older
+entries have already been discarded.
+@param maxSeconds Maximum seconds to look back.
+@param now Reference time in milliseconds (since 1970 epoch), normally the same clock as passed to 'add'.
+@return Weighted bandwidth in bytes per second, or 0 if nothing has been added or no time has elapsed.
+*/
+public final double getWeightedBandwidth(double maxSeconds, long now)
+{
+	if ( maxSeconds <= 0.0 ) throw new IllegalArgumentException ( "BandwidthMonitor2 : Invalid maximum seconds " + maxSeconds );
+	synchronized ( entries )
+	{
+	// startTime 0 means nothing has been added since construction or clear.
+	if ( startTime == 0 ) return 0.0;
+	double window = Math.min ( maxSeconds, this.maxSeconds );
+	long oldestTime = now - (long)(1000.0*window);
+	
+	double weightedSize = 0.0;
+	for (Entry e: entries)
+		{
+		if ( e.time < oldestTime ) continue;
+		weightedSize += e.size * weight ( 0.001*(now - e.time), window );
+		}
+	
+	// Only the part of the window since the first add can hold data. Two entries of 5000 bytes aged 2 s and 1 s,
+	// first add 2 s ago, window 10 s: (4000 + 4500) / 1.8 gives about 4722 bytes per second.
+	double span = Math.min ( 0.001*(now - startTime), window );
+	double covered = coveredWeight ( span, window );
+	if ( covered <= 0.0 ) return 0.0;
+	return weightedSize/covered;
+	}
 }
 
 /**
@@ -125,6 +178,28 @@
 
 public final long getTotalSize ( ) { return totalSize; }
 
+/**
+Weight of an entry of the given age within a window, falling linearly from 1 for age 0 to 0 at the window edge.
+Entries time-stamped after the reference time count fully.
+*/
+private static double weight ( double ageSeconds, double window )
+{
+	if ( ageSeconds <= 0.0 ) return 1.0;
+	if ( ageSeconds >= window ) return 0.0;
+	return 1.0 - ageSeconds/window;
+}
+
+/**
+Integral of the weight over ages 0 to 'span' seconds. A constant rate of r bytes per second over that span gives a
+weighted size of r times this value, so dividing by it recovers r.
+*/
+private static double coveredWeight ( double span, double window )
+{
+	if ( span <= 0.0 ) return 0.0;
+	if ( span >= window ) return 0.5*window;
+	return span - (span*span)/(2.0*window);
+}
+
 // ---------------------------------------------------------------------------------------------------
 // ---------------------------------------------------------------------------------------------------
 // ---------------------------------------------------------------------------------------------------
